When a buy request is decoded, the serializer asks the decoder whether it can deliver elements strictly in order, then throws the answer away and always looks elements up by index. Decoders that offer ordered reading do lookups nobody needs.

Honour the answer: read params directly when order is guaranteed, and keep today's index-driven reading, including its rejection of unknown indexes, for every other decoder. Required-element checks and the encoded form must stay as they are. One visible difference is acceptable: ordered input lacking params may now fail while params is read, not at the final check.

The deserialize method opens the structure, calls input.decodeSequentially() as a bare statement, and goes straight into a loop driven by decodeElementIndex. The comment above the call admits as much: its result is not used. So the serializer asks a question whose only purpose is to choose between two ways of reading, and then always reads the same way.

In kotlinx.serialization, decodeSequentially is how a decoder says that its elements come in descriptor order and that the caller may skip the index lookups. It is an optimisation, not an obligation: a decoder that answers true is still expected to support the index route. The present code is therefore not wrong for a well-behaved decoder. It is wasteful, and it leans on the less natural route of a decoder that has just offered a better one.

The need is a real branch. If the answer is true, params is read once at its known position, with no index asked for and no end marker awaited. If the answer is false, the loop has to behave exactly as it does today, because a format that names its elements, as JSON does, can present them in any order or leave them out.

Take a decoder that answers false and whose input holds params. Today decodeElementIndex returns 0, params is decoded and seen becomes 1, the next call returns -1, and running drops to 0. Under the new code the first index is 0, params is read and seen becomes 1, the next index is -1, and the loop ends. There are two index calls and one element read in both cases, and the constructor receives a mask of 1 in both.

Now take a decoder that answers true over the same content. Today it still gets those two index calls, 0 and then -1, around the single element read. With the branch in place it gets no index call at all, just one decodeSerializableElement for element 0, and the mask again comes out as 1. The request that is built wraps the same params; only the route to it is shorter.

The simplest way to write this is an if inside deserialize with the whole loop in the else arm. That means the call that decodes params, with its four arguments, appears twice, and so does setting the bit. Two copies of a read that must agree is the sort of thing that drifts once someone touches one of them. I prefer one place that reads params and marks it, used by both routes.

Java can't return the value and the mask together from a helper, so the two routes need somewhere to put them. A small private holder, DecodedElements, keeps params and seen and has one method per route plus the shared readParams. I considered dropping the mask and treating a null params as missing, but the constructor already takes a mask and checks it, and that check is what enforces the requirement. Keeping the mask leaves that contract alone.

The order of closing and checking matters too. At the moment endStructure runs first and only then is the LootBoxBuyRequest constructor called with the mask, so a missing element is reported after the structure is closed. I keep a single endStructure call after the branch, and a single constructor call after that. Neither route closes the structure or builds the request itself, so they can't diverge there.

With a second route, the position of params is relied on in more places than before: the index comparison, the read, the write in serialize, and the mask in the constructor. Today those are the literals 0, 0x1 and 1. The ordered route makes the position matter more, because no decoder confirms it there. I give it the name PARAMS_INDEX and derive PARAMS_BIT from it as 1 << PARAMS_INDEX. The values are 0 and 1, so the comparison in the constructor and the arguments to e2_2.U are numerically what they are now.

Both constants can be private to the serializer, since the enclosing class may read private members of its nested class. They are also compile-time constants, so the early creation of INSTANCE, which happens before the static block fills in descriptor, has no bearing on them. The descriptor itself still gets one element, params, flagged false for optional, and its comment needs to point at the constants because the constructor no longer spells out 0x1.

Failure cases deserve some care. An index other than 0 or -1, say 3, throws UnknownFieldException(3) today, and the loop in readByIndex does the same before touching any element. If the by-index input has no params, the first index is -1, seen stays 0, and the constructor refuses it through e2_2.U as before. If the nested read throws, the bit is never set, because readParams sets it only after the decode returns.

The one case that shifts is an ordered decoder whose input is cut short before params. Today such a decoder may report -1 from the index lookup, so the failure comes from the mask check. On the ordered route there is no such lookup, and the read of params itself is what fails, with whatever the decoder throws. That is what asking for an ordered read means, and no half-built request can come out of it. A repeated params on the index route is still decoded again with the earlier value passed along, so the last read wins as far as this class is concerned.

On the sending side, buyLootBox in the API interface takes a LootBoxBuyRequest as its body, so encoding is probably the path the app uses most. There the only difference is that element 0 is written through PARAMS_INDEX, and the nested serializer is the same. The public constructors, params and the Companion keep their signatures, so that call needs no attention. The descriptor name and element name also stay put, and so does the payload.

A test should use a small recording decoder rather than a real format, because the point is which calls are made. With decodeSequentially answering true, it should pin zero calls to decodeElementIndex, one read at index 0, then endStructure, and a request equal to the expected one. With false, it should pin the sequence 0 then -1, the same request, the rejection of an unknown index, and the failure when the first index is -1. Encoding one request and comparing the output with today's form would guard the other half.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BuyLootBoxParams as the single required element params of a buy request, with equality
  * and a serializer. Equality, hashing and encoding all delegate to the wrapped params, and the
- * nested fields are written and read by BuyLootBoxParams' own serializer. Decoding records whether
- * params appeared, and the mask-taking constructor requires it. Because both levels require their
- * elements, a buy request decodes only when params and both of its inner elements are present. The
- * Companion returns the single serializer instance.
+ * nested fields are written and read by BuyLootBoxParams' own serializer. Decoding follows the
+ * decoder: one that guarantees descriptor order has params read directly, and any other is asked
+ * for the index of each element. Both ways record whether params appeared, and the mask-taking
+ * constructor requires it. Because both levels require their elements, a buy request decodes only
+ * when params and both of its inner elements are present. The Companion returns the single
+ * serializer instance.
  */
 package lootbox;
 
@@ -73,10 +75,10 @@
 
     // Used by the serializer; seen has one bit per decoded field
     public LootBoxBuyRequest(final int seen, final BuyLootBoxParams params) {
-        // Bit 0 marks params as decoded; with seen = 0, meaning an input without params, the check
-        // fails and no request is built.
-        if (0x1 != (seen & 0x1)) {
-            e2_2.U(seen, 1, BuyLootBoxApiRequestSerializer.descriptor);
+        // PARAMS_BIT marks params as decoded; with seen = 0, meaning an input without params, the
+        // check fails and no request is built.
+        if (BuyLootBoxApiRequestSerializer.PARAMS_BIT != (seen & BuyLootBoxApiRequestSerializer.PARAMS_BIT)) {
+            e2_2.U(seen, BuyLootBoxApiRequestSerializer.PARAMS_BIT, BuyLootBoxApiRequestSerializer.descriptor);
             throw null;
         }
         this.params = params;
@@ -91,6 +93,14 @@
     public static final class BuyLootBoxApiRequestSerializer implements GeneratedSerializer {
         public static final BuyLootBoxApiRequestSerializer INSTANCE = new BuyLootBoxApiRequestSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Position of params in the descriptor, shared by encoding and both ways of decoding.
+         */
+        private static final int PARAMS_INDEX = 0;
+        /**
+         * Bit of params in the seen mask that the mask-taking constructor checks.
+         */
+        private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -104,31 +114,18 @@
             Intrinsics.d("decoder", decoder);
             final PluginGeneratedSerialDescriptor descriptor = BuyLootBoxApiRequestSerializer.descriptor;
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Its result is not used; the index loop reads params wherever it appears.
-            input.decodeSequentially();
-            int running = 1;
-            Object params = null;
-            int seen = 0;
-            while (running != 0) {
-                // DECODE_DONE (-1) ends the loop; index 0 is params, and any other index throws
-                // UnknownFieldException.
-                final int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Decoding the nested object is delegated entirely; if its own required
-                    // elements are missing, the failure comes from there before bit 0 is set.
-                    params = input.decodeSerializableElement(descriptor, 0, BuyLootBoxParams.BuyLootBoxParamsSerializer.INSTANCE, params);
-                    seen |= 0x1;
-                }
-                else {
-                    running = 0;
-                }
+            final DecodedElements elements = new DecodedElements();
+            // A decoder that answers true guarantees descriptor order, so no index lookups are
+            // needed; every other decoder decides itself which element comes next.
+            if (input.decodeSequentially()) {
+                elements.readInOrder(input, descriptor);
+            }
+            else {
+                elements.readByIndex(input, descriptor);
             }
             // The structure is closed before the constructor runs its required-element check.
             input.endStructure(descriptor);
-            return new LootBoxBuyRequest(seen, (BuyLootBoxParams) params);
+            return new LootBoxBuyRequest(elements.seen, (BuyLootBoxParams) elements.params);
         }
 
         @Override
@@ -145,9 +142,9 @@
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", descriptor);
-            // Written unconditionally as element 0; the nested serializer writes the inner
-            // elements inside it.
-            output.encodeSerializableElement(descriptor, 0, BuyLootBoxParams.BuyLootBoxParamsSerializer.INSTANCE, request.params);
+            // Written unconditionally at PARAMS_INDEX, where ordered decoding expects it; the
+            // nested serializer writes the inner elements inside it.
+            output.encodeSerializableElement(descriptor, PARAMS_INDEX, BuyLootBoxParams.BuyLootBoxParamsSerializer.INSTANCE, request.params);
             output.endStructure(descriptor);
         }
 
@@ -158,11 +155,44 @@
         }
 
         static {
-            // One element, flagged not optional (false), which matches the 0x1 mask in the
-            // constructor.
+            // One element, flagged not optional (false), which matches the PARAMS_BIT check in the
+            // constructor. Elements must be added in the order of their index constants.
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.draderel.stepAppApi.BuyLootBoxApiRequest", INSTANCE, 1);
             serialDescriptor.addElement("params", false);
             descriptor = serialDescriptor;
         }
+
+        /**
+         * The elements of one request as they are read, with a bit in seen for each that appeared.
+         */
+        private static final class DecodedElements {
+            private Object params = null;
+            private int seen = 0;
+
+            // For decoders that deliver the elements in descriptor order.
+            void readInOrder(final CompositeDecoder input, final PluginGeneratedSerialDescriptor descriptor) {
+                this.readParams(input, descriptor);
+            }
+
+            // For all other decoders. DECODE_DONE (-1) ends the loop; PARAMS_INDEX is params, and
+            // any other index throws UnknownFieldException.
+            void readByIndex(final CompositeDecoder input, final PluginGeneratedSerialDescriptor descriptor) {
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    if (index != PARAMS_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    this.readParams(input, descriptor);
+                    index = input.decodeElementIndex(descriptor);
+                }
+            }
+
+            // Decoding the nested object is delegated entirely; if its own required elements are
+            // missing, the failure comes from there before PARAMS_BIT is set.
+            private void readParams(final CompositeDecoder input, final PluginGeneratedSerialDescriptor descriptor) {
+                this.params = input.decodeSerializableElement(descriptor, PARAMS_INDEX, BuyLootBoxParams.BuyLootBoxParamsSerializer.INSTANCE, this.params);
+                this.seen |= PARAMS_BIT;
+            }
+        }
     }
 }
